The waveform peaks are only right when the decoder outputs 16-bit or float PCM. Android decoders can also declare 8-bit, packed 24-bit or 32-bit integer output, and those bytes are currently read as if they were 16-bit samples. The result is a waveform unrelated to the sound: 8-bit silence, for example, comes out close to full scale. We want correct peaks, on the same 0..1 scale, for 8-bit, 24-bit and 32-bit output too. Results for 16-bit and float output, and for formats that declare no encoding, must stay as they are.

The decode loop knows two sample layouts. On INFO_OUTPUT_FORMAT_CHANGED it sets `isFloat` to true only if the format contains KEY_PCM_ENCODING and its value is ENCODING_PCM_FLOAT. Every other case leaves `isFloat` false, and the sample loop then views the bytes through `asShortBuffer()` and divides by 32767. That is right for 16-bit output and for a format without the key, but a declared 8-bit, 24-bit or 32-bit encoding takes the same path. The cause is that the declared encoding is reduced to a boolean, so the information needed to pick the right layout is gone before the samples are read.

The damage is easy to show with 8-bit audio, which is unsigned with 128 as silence. Two silent bytes, 0x80 0x80, are read today as the short -32640, and 32640 / 32767 gives about 0.996, so silence looks like a nearly full-scale peak. With the new branch each byte becomes 128 - 128 = 0, and two samples of 0 go to the accumulator. The sample count is wrong today as well, because two samples are merged into one.

The wider encodings fail differently. Two packed 24-bit samples at half scale are the bytes 00 00 40 00 00 40, which today yield three shorts, 0, 64 and 16384, and so peaks of 0, about 0.002 and about 0.5. The new code reads 4194304 twice and divides by 8388608, giving 0.5 and 0.5. A very quiet 32-bit sample of 32767 is stored as FF 7F 00 00, and its low half is currently taken for a full-scale short, giving 1.0 followed by 0. Read as an int and divided by 2147483648, it is about 0.000015.

I replace the boolean with `pcmEncoding`, which starts as ENCODING_PCM_16BIT and takes the declared value whenever the output format changes. Adding a second and third flag beside `isFloat` would allow contradictory states, while one integer matches what the format provides. If the key is missing, the value goes back to 16-bit, just as `isFloat` goes back to false now. I could also return null for the encodings that are not handled, but that only swaps a wrong waveform for none, and the samples are simple to convert.

The `else` branch stays the short reader, so 16-bit output keeps its divisor of 32767, and an encoding outside the handled set is treated as it is today. The float branch only gets a new condition. For the new integer encodings I divide by the magnitude of the most negative value, which keeps the result within 0..1 even for the extreme sample.

Three details need care. `kotlin.math.abs` of Int.MIN_VALUE overflows and stays negative, so the 32-bit branch converts to Float before taking the absolute value. In the 24-bit branch only the top byte may keep its sign, so the lower two are masked with 0xFF. There is no three-byte buffer view, so that branch assembles the bytes by hand, low byte first, which matches Android's little-endian ABIs, and it stops when fewer than three bytes remain.

The 24-bit and 32-bit constants in `AudioFormat` arrived with API level 31. They are compile-time integers, so older devices are not affected at run time, but the project has to compile against SDK 31 or later, which still has to be checked. It is also worth confirming that `PeakAccumulatorFactory` does not assume two bytes per sample; since `addSample` takes one scaled value per call, it probably counts samples.

A test should feed known bytes for each encoding and check the values passed to `addSample`. Useful cases are 8-bit 0x80 giving 0 and 0x00 giving 1, 24-bit FF FF FF giving a tiny positive value, and 32-bit Int.MIN_VALUE giving exactly 1. It should also pin 16-bit -16384 at about 0.5, and a format without the encoding key going through the short reader.

@@ -4,6 +4,9 @@
  * Decodes the recorded audio file and feeds the absolute value of every decoded sample, scaled to
  * 0..1, into a peak accumulator. Returns `null` when there is no recording, no audio track, a media
  * call fails, or the two-second wall-clock deadline passes before the end of the stream.
+ *
+ * The decoder may output 8-, 16-, 24- or 32-bit integer PCM or float PCM; a missing or any other
+ * encoding is read as 16-bit.
  */
 internal suspend fun PanelState(viewModel: VoiceRecordingViewModel, result: Result<Unit>): List<Float>? {
     result.throwIfFailure()
@@ -25,9 +28,10 @@
             codec.configure(inputFormat, null, null, 0)
             codec.start()
             // PCM_16BIT gives signed shorts at full scale ±32767; PCM_FLOAT is already within ±1.
-            // Samples are read as shorts until the decoder reports a float output format.
+            // PCM_8BIT is unsigned with silence at 128; PCM_24BIT_PACKED and PCM_32BIT are signed.
+            // Samples are read as shorts until the decoder reports another output encoding.
             var accumulator = PeakAccumulatorFactory.createPeakAccumulator(inputFormat, initial = null)
-            var isFloat = false
+            var pcmEncoding = android.media.AudioFormat.ENCODING_PCM_16BIT
             val info = android.media.MediaCodec.BufferInfo()
             // For example, a start at uptime 10,000 ms gives up once the clock passes 12,000 ms.
             val deadline = android.os.SystemClock.elapsedRealtime() + 2_000L
@@ -59,9 +63,12 @@
                     outIdx == android.media.MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         // Re-resolve the sample scale whenever the decoder changes its output format.
                         val newFmt = codec.outputFormat
-                        isFloat = newFmt.containsKey(android.media.MediaFormat.KEY_PCM_ENCODING) &&
-                            newFmt.getInteger(android.media.MediaFormat.KEY_PCM_ENCODING) ==
-                            android.media.AudioFormat.ENCODING_PCM_FLOAT
+                        // A format that declares no encoding is 16-bit.
+                        pcmEncoding = if (newFmt.containsKey(android.media.MediaFormat.KEY_PCM_ENCODING)) {
+                            newFmt.getInteger(android.media.MediaFormat.KEY_PCM_ENCODING)
+                        } else {
+                            android.media.AudioFormat.ENCODING_PCM_16BIT
+                        }
                         accumulator = PeakAccumulatorFactory.createPeakAccumulator(newFmt, initial = accumulator)
                     }
                     outIdx >= 0 -> {
@@ -71,10 +78,32 @@
                         // reinterpreted.
                         out.position(info.offset)
                         out.limit(info.offset + info.size)
-                        if (isFloat) {
+                        if (pcmEncoding == android.media.AudioFormat.ENCODING_PCM_FLOAT) {
                             val fb = out.asFloatBuffer()
                             while (fb.hasRemaining()) {
                                 accumulator.addSample(Math.abs(fb.get()))
+                            }
+                        } else if (pcmEncoding == android.media.AudioFormat.ENCODING_PCM_8BIT) {
+                            while (out.hasRemaining()) {
+                                // For example, byte 0x80 gives 0 and byte 0x00 gives 128 / 128 = 1.
+                                val s = (out.get().toInt() and 0xFF) - 128
+                                accumulator.addSample(kotlin.math.abs(s) / 128f)
+                            }
+                        } else if (pcmEncoding == android.media.AudioFormat.ENCODING_PCM_24BIT_PACKED) {
+                            // Three bytes per sample, low byte first as on every Android ABI; only
+                            // the high byte keeps its sign.
+                            while (out.remaining() >= 3) {
+                                val low = out.get().toInt() and 0xFF
+                                val mid = out.get().toInt() and 0xFF
+                                val high = out.get().toInt()
+                                val s = (high shl 16) or (mid shl 8) or low
+                                accumulator.addSample(kotlin.math.abs(s) / 8388608f)
+                            }
+                        } else if (pcmEncoding == android.media.AudioFormat.ENCODING_PCM_32BIT) {
+                            val ib = out.asIntBuffer()
+                            while (ib.hasRemaining()) {
+                                // Converted to float first, since abs(Int.MIN_VALUE) overflows.
+                                accumulator.addSample(kotlin.math.abs(ib.get().toFloat()) / 2147483648f)
                             }
                         } else {
                             val sb = out.asShortBuffer()
